The info overlay drawn over the volume view decides once, when it is built, whether the color map legend, the histogram strip and the size text are visible. The only control is three system properties, so an application cannot show or hide any of these parts while it runs. Worse, a histogram hidden at startup can never appear, because it is never built while hidden. The overlay should let callers show or hide each part at any time and ask whether it is shown. Showing the histogram again must draw it with the current ranges, for the channel last asked for.

The overlay is a separator holding three switches: one for the color map legend, one for the histogram and one for the text. In build() each visibility flag is read from a system property (VOLREND_showColormap, VOLREND_showHistogram, VOLREND_showText) with Boolean.valueOf. Then the matching switch gets whichChild -3 (all children) or -1 (none). The same four-line if/else appears three times, and nothing changes those switches' whichChild values or the flags after build() returns. Visibility is frozen for the life of the node, and the only way to change it is to set a property before construction.

The histogram is worse off than the other two parts. createHistoLegend() returns at once when m_showHistogram is false, so a histogram that starts hidden has no geometry at all. Even if a caller could flip the switch to -3, nothing would be drawn. The field comment already says so: a hidden histogram is never built. The color map and text parts do not have this problem. Their children are always added and only the switch decides whether they show.

The wanted feature is simple. Each of the three parts gets a public setter that updates the stored flag and the switch, plus a matching getter. Callers must use these by name, so they follow the file's member style: setShowColormap, setShowHistogram, setShowText, and isShowColormap, isShowHistogram, isShowText. The -3/-1 logic moves into one private helper, setSwitchVisible. build() uses it for the initial state, and the setters use it later, so the meaning of the two magic values is written down once, next to the comment that explains them.

The histogram setter needs more care. When it turns the histogram on, the geometry has to be brought up to date. It may never have been built, and it may be stale. VolRend calls createHistoLegend(0) and createHistoLegend(1) when the volume or slice ranges change, and each of those calls returns early while the histogram is hidden. So any geometry left from before hiding reflects older ranges. Showing the histogram should therefore always rebuild it, not only when the switch is empty. Rebuilding needs a channel, because createHistoLegend(int channel) picks between the volume ranges (channel 0) and the slice ranges (anything else) from static VolRend fields. I store the channel of the most recent call in a new field, m_histoChannel. It is recorded at the very top of createHistoLegend(), before either early return. That way a request made while the histogram is hidden still counts as the last request.

I considered keeping the property-driven setup and only adding a method to re-read the properties. Callers would then have to change global JVM state just to toggle a legend, which is awkward and leaks across instances. Plain setters are more direct. The system properties stay exactly as they are, with the same names, defaults and parsing, and still decide the initial state, so existing launches behave the same.

Here is an example. The program starts with VOLREND_showHistogram=false. build() reads false and sets the histogram switch to -1. It then calls createHistoLegend(0), which now records m_histoChannel = 0 and returns at the m_showHistogram check. Later VolRend calls createHistoLegend(1) after a slice range change. Today that call simply returns, and there is no way ever to see a histogram. With the new lines it records 1 and returns. If the application then calls setShowHistogram(true), the flag becomes true, the switch becomes -3, and createHistoLegend(1) builds the strip from the slice ranges and adds it as child 0.

A second example is the default start, where the property is absent and "true" is used. The histogram is built for channel 0 in build() exactly as today. setShowHistogram(false) sets the switch to -1 and leaves the group in place. Later createHistoLegend calls return early. A following setShowHistogram(true) rebuilds with whatever channel was last asked for and replaces child 0, so at most one histogram group remains in the switch, as the existing replace-or-add code at the end of createHistoLegend() already ensures.

There are edge cases. If getHistogram() returns null when the histogram is shown again, createHistoLegend() returns before touching the switch. Any older group stays visible, or the switch stays empty if none was ever built. That matches the current behaviour for a null histogram and needs no special handling. Calling setShowHistogram(true) when it is already shown just rebuilds, which is harmless and cheap next to the rest of the scene. The colormap and text setters never rebuild anything. Their children exist from the start, and updateText() keeps working independently of the text's visibility.

The setters use the switches built in build(). The constructor always calls build(), so the switches exist before any caller can reach a setter, and the helper needs no null guard. createHistoLegend() keeps its existing null check on m_volHistoSwitch unchanged.

Some comments become false and have to be mended. The class header says the switches' visibility comes from system properties. It should now say that the properties give the initial visibility, which can be changed later. The comment on m_showHistogram says the flags are read once in build(). It should say they are set there and changed through the setters, and it should keep the note that a hidden histogram is not built. The comment at the top of createHistoLegend() should mention that the channel is remembered even when the call returns early. The "-3: all children, -1: none" note moves with the logic into the helper.

The existing calls keep working unchanged: the constructor taking the volume and both transfer functions, and createHistoLegend(1) and createHistoLegend(0). Their signatures and results are the same, apart from the added bookkeeping of the channel. Nothing about the scene graph order changes. The pick style, camera, light model and base color still come first, the text switch is still last, and the histogram group still sits at child 0 of its switch.

A test should pin down a few things. After construction with VOLREND_showHistogram=false, the histogram switch is empty and set to -1. After createHistoLegend(1) and then setShowHistogram(true), the switch holds exactly one child and is set to -3. Calling setShowHistogram(true) twice still leaves one child. setShowColormap(false) sets the color map switch to -1 and isShowColormap() returns false. setShowText(true) after a false property restores -3. The getters should report each flag as last set.

@@ -2,7 +2,8 @@
  * Builds the 2D overlay drawn over the volume view: a color map legend, a histogram strip and a
  * line of text giving the volume size. The constructor stores the volume and both transfer
  * functions, then build() assembles a fixed orthographic camera, unlit white drawing state and
- * three switches whose visibility comes from system properties. updateText() and
+ * three switches whose initial visibility comes from system properties and can be changed later
+ * through setShowColormap(), setShowHistogram() and setShowText(). updateText() and
  * createHistoLegend() can be called again later to refresh the text or rebuild the histogram.
  * createHistoLegend() reads range and inversion settings from static VolRend fields.
  */
@@ -38,12 +39,18 @@
     private SoVolumeData        m_volData;
 
     /**
-     * Read once in build(); m_showHistogram also stops every later createHistoLegend() call, so a
-     * hidden histogram is never built.
+     * Set in build() from system properties and changed afterwards by the setShow... methods;
+     * while m_showHistogram is false every createHistoLegend() call returns early, so a hidden
+     * histogram is not built until it is shown again.
      */
     boolean                     m_showHistogram;
     boolean                     m_showColormap;
     boolean                     m_showText;
+
+    /**
+     * Channel of the last createHistoLegend() call, reused when the histogram is shown again.
+     */
+    int                         m_histoChannel;
     SoTransferFunction          m_transferFunction;
     SoTransferFunction          m_sliceTransferFunction;
     ColorMapLegend              m_cmLegend;
@@ -103,11 +110,7 @@
         // hides the color map.
         m_volColormapSwitch = new SoSwitch();
 
-        // -3: all children, -1: none
-        if ( m_showColormap )
-            m_volColormapSwitch.whichChild.setValue( -3 );
-        else
-            m_volColormapSwitch.whichChild.setValue( -1 );
+        setSwitchVisible( m_volColormapSwitch, m_showColormap );
 
         m_cmLegend = new ColorMapLegend( m_transferFunction, m_sliceTransferFunction );
         m_volColormapSwitch.addChild( m_cmLegend );
@@ -117,10 +120,7 @@
         m_showHistogram = Boolean.valueOf( System.getProperty( "VOLREND_showHistogram", "true" )).booleanValue();
         m_volHistoSwitch = new SoSwitch();
 
-        if ( m_showHistogram )
-            m_volHistoSwitch.whichChild.setValue( -3 );
-        else
-            m_volHistoSwitch.whichChild.setValue( -1 );
+        setSwitchVisible( m_volHistoSwitch, m_showHistogram );
 
         // Runs only after m_volHistoSwitch exists; before that, createHistoLegend() would return
         // at its null check and leave the switch empty.
@@ -130,10 +130,7 @@
         m_showText = Boolean.valueOf( System.getProperty( "VOLREND_showText", "true" )).booleanValue();
         m_volTextSwitch = new SoSwitch();
 
-        if ( m_showText )
-            m_volTextSwitch.whichChild.setValue( -3 );
-        else
-            m_volTextSwitch.whichChild.setValue( -1 );
+        setSwitchVisible( m_volTextSwitch, m_showText );
 
         // choice : no picking
         SoPickStyle pickStyle = new SoPickStyle();
@@ -173,13 +170,71 @@
     }
 
     //----------------------------------------------------------------------------
+    // Show or hide the color map legend
+    //----------------------------------------------------------------------------
+    public void setShowColormap( boolean show )
+    {
+        m_showColormap = show;
+        setSwitchVisible( m_volColormapSwitch, show );
+    }
+
+    public boolean isShowColormap()
+    {
+        return m_showColormap;
+    }
+
+    //----------------------------------------------------------------------------
+    // Show or hide the histogram; showing it rebuilds it for the last channel asked for,
+    // because createHistoLegend() builds nothing while the histogram is hidden
+    //----------------------------------------------------------------------------
+    public void setShowHistogram( boolean show )
+    {
+        m_showHistogram = show;
+        setSwitchVisible( m_volHistoSwitch, show );
+        if ( show )
+            createHistoLegend( m_histoChannel );
+    }
+
+    public boolean isShowHistogram()
+    {
+        return m_showHistogram;
+    }
+
+    //----------------------------------------------------------------------------
+    // Show or hide the volume size text
+    //----------------------------------------------------------------------------
+    public void setShowText( boolean show )
+    {
+        m_showText = show;
+        setSwitchVisible( m_volTextSwitch, show );
+    }
+
+    public boolean isShowText()
+    {
+        return m_showText;
+    }
+
+    //----------------------------------------------------------------------------
+    private void setSwitchVisible( SoSwitch switchNode, boolean visible )
+    {
+        // -3: all children, -1: none
+        if ( visible )
+            switchNode.whichChild.setValue( -3 );
+        else
+            switchNode.whichChild.setValue( -1 );
+    }
+
+    //----------------------------------------------------------------------------
     // Create 2d elements for histogram index table
     //----------------------------------------------------------------------------
     public void createHistoLegend( int channel )
     {
 
-        // Each call builds a new histogram group that takes child 0 of the switch; it returns
-        // early and changes nothing if the switch is missing or the histogram is hidden.
+        // Each call builds a new histogram group that takes child 0 of the switch; it remembers
+        // the channel for setShowHistogram(), then returns early and changes nothing else if the
+        // switch is missing or the histogram is hidden.
+        m_histoChannel = channel;
+
         if ( m_volHistoSwitch == null)
             return;
 
